The article list on the service detail screen can end up with wrong contents when requests overlap or the first one fails. A next page that arrives after a refresh is added to the refreshed list, leaving a gap. Two quick load-more calls add the same page twice and skip the one after it. A first load and a refresh running together can show page one twice. After a failed first load, load-more asks for page two. The list should always hold consecutive pages from page one, each once. A load-more overtaken by another list change should end quietly, without a failure message.

The presenter keeps two pieces of shared state, mData and mPage; all three requests write to mData when their responses arrive, and refreshData and loanMoreData write to mPage then as well. Each callback is written as if it were the only one running. That holds when the user waits for every response, but nothing in these lines enforces it: each method simply hands its request to addDispose and returns, and I see no check in the callbacks that the list is still the one the request was made for.

The load-more callback shows the problem most clearly. The page number in the request is computed as mPage+1 when the call is made, but on success the code does mPage += 1 on whatever mPage holds by then, and it adds the items to whatever mData holds by then. If a refresh lands in between, the refresh has already set mPage to 1 and refilled the list, and the late page is added to a list it does not continue.

With values: the list holds three full pages, 45 items, and mPage is 3. Load-more asks for page 4, and a refresh completes first with 15 items, so mPage is 1. Page 4 then arrives with 15 items. Today the list becomes 30 items, page 1 followed by page 4, and mPage becomes 2. The next load-more asks for page 3, so page 2 is never fetched. What I want is that the late page is dropped, the list stays at 15 items with mPage at 1, and the next load-more asks for page 2.

Two load-more calls in a row go wrong in a similar way. From one full page, both ask for page 2. Today both responses are added, which gives 45 items with page 2 in them twice, and mPage goes up by two to 3, so the next request is for page 4 and page 3 is skipped. Afterwards the first response should give 30 items and mPage 2, and the second should change nothing.

The first load has its own variant. loadData clears mData before the request but only adds to it on success, while refreshData clears on success. If both run at once and the refresh answers first, the list holds 15 items, and the first load then adds its own 15 on top, giving page 1 twice. A first page should always replace the list, whichever method asked for it, and then the arrival order of those two no longer matters for duplicates.

The remaining case needs no overlap at all. loadData sets mPage to 1 before anything has arrived. If the request fails, the list is empty but mPage claims that page 1 is there, so a load-more asks for page 2. I let 0 mean that no page is held, both initially and after the reset in loadData. Load-more then asks for page 1, and since page 1 replaces the list, it is also harmless if it crosses with a first load still on its way. loadData can no longer pass mPage as its page argument, so it and refreshData both name the first page explicitly, which is still 1 on the wire.

To recognise an overtaken load-more I use a counter that goes up whenever the list is reset or a page is put into it. loanMoreData remembers the counter together with the page it asks for, and its success callback compares the two values before doing anything else. The counter covers all the cases with one rule: a reset by loadData, a replacement by a refresh, and an earlier load-more that has already extended the list.

The obvious alternative is a busy flag that refuses a second load-more. I decide against it because it has to be cleared on every way out, including when a request is disposed and probably neither callback runs, and a flag left set would block paging for good. It also does nothing for the refresh case. Comparing page numbers alone is weaker too: with mPage at 1, a refresh that completes leaves it at 1, so an outstanding page 2 from before the refresh would look valid although the list underneath has been replaced.

The counter moves when a refresh succeeds, not when it starts. That matters because a refresh that fails or returns null keeps the old items on screen, and a load-more that was running meanwhile still fits that list and should be accepted. loadData is different: it empties the list at once, so it has to move the counter at once, otherwise an old page 4 could land in the empty list before page 1 arrives.

The comparison has to come before the null check in the load-more callback. A null response turns load-more off, and if that response belongs to a list that has since been replaced, it would switch paging off for the new one. An overtaken response therefore only calls hideLoadMore(true), so that the indicator closes, and leaves the enabled state as the current list set it. On the failure side I still call hideLoadMore(false), but the message asking the user to retry appears only if the list is unchanged, since otherwise the page that failed is no longer the one a retry would request.

The three success branches also repeat the rule for turning load-more on, in two different spellings. Since all of them now have to set the page, fill the list and move the counter together, I put that in one private function that takes the page number and the response. The rule itself comes out the same: a null or empty list turns load-more off, 15 items keep it on, 9 items turn it off. The calls after it, hideRefresh or hideLoadMore followed by loadMsgSuccess, keep their order.

The list instance stays the same object, cleared and refilled in place, because the view receives mData itself and an adapter probably holds on to it. The public methods keep their names and signatures, so ServiceDetailActivity, which creates the presenter and implements the view, needs no change. I also rely on the callbacks being delivered on one thread, which is probably the main thread; plain Int fields are enough in that case, but it is worth checking in the model.

Some behaviour I leave alone on purpose. A second load-more still sends its request, and only its result is ignored; avoiding the traffic would bring back the busy flag and its risk. A late first page that arrives after further pages were loaded shrinks the list back to page 1. That is a loss of scroll depth, but the list remains consecutive and the next load-more continues with page 2, so it meets the requirement.

Tests should hold the callbacks and release them in a chosen order. I would pin down the refresh that overtakes page 4, the doubled load-more, the first load crossing a refresh in both orders, and the failed first load followed by a load-more that must ask for page 1. Two more cases guard against being too strict: a load-more that outlives a failed refresh must still be added, and a load-more that fails with nothing else going on must still show its message and ask for the same page next time.

@@ -2,9 +2,10 @@
  * Drives a paged list of articles for one screen. The host passes a title, an API type and a jail
  * id in a Bundle. The view then calls loadData for the first page, refreshData to reload it and
  * loanMoreData for the next page. All three requests go through SunModel.getArticlesByType with
- * the same apiType, jailId and a page size of 15, and each success fills the one mData list that
- * is handed back to the view. mPage holds the last page that loaded, so load-more asks for mPage +
- * 1.
+ * the same apiType, jailId and a page size of 15, and the loaded pages fill the one mData list that
+ * is handed back to the view. mPage holds the last page in mData, so load-more asks for mPage + 1.
+ * The requests can overlap: a first page always replaces the list, and a further page is added only
+ * if the list has not changed since that page was asked for.
  */
 package com.gk.app.ygjy.mvp.presenter
 
@@ -25,10 +26,14 @@
     private var mActionType :String?= ""
     private var mApiType :String?= ""
     /**
-     * Last page that loaded successfully; loadData sets it back to 1 and so does a successful
-     * refresh.
+     * Last page held in mData, or 0 while no page has been loaded. loadData sets it back to 0, and
+     * a first page that arrives sets it to 1.
      */
-    private var mPage = 1
+    private var mPage = 0
+    /**
+     * The page that loadData and refreshData ask for.
+     */
+    private val mFirstPage = 1
     /**
      * A response with at least this many items is taken to mean that more pages may exist.
      */
@@ -38,6 +43,11 @@
 
     private var sunModel :SunModel? = SunModel()
     private var mData :ArrayList<ArticleInfo.ArticleDetailInfo>? = ArrayList()
+    /**
+     * Goes up each time mData is reset or a page is put into it. A load-more request remembers the
+     * value it started with, so its response can tell whether it still continues the list.
+     */
+    private var mListVersion = 0
 
     val title: String?
         get() = mTitle
@@ -67,8 +77,10 @@
     }
 
     fun loadData(){
-        // Paging is reset before the request, so mData is already empty if the request then fails.
-        mPage = 1
+        // The list is reset before the request, so mData is empty and mPage is 0 if the request then
+        // fails, and load-more asks for the first page instead of skipping it.
+        mPage = 0
+        mListVersion += 1
         mData?.clear()
 
         mView?.showLoading()
@@ -82,13 +94,7 @@
                     return
                 }
 
-                if (t.list != null && t.list.isNotEmpty()){
-                    mData?.addAll(t.list)
-                    // For example, 15 items keep load-more on, while 9 items turn it off.
-                    mView?.setLoadMoreEnable(t.list.size >= mPageSize)
-                }else{
-                    mView?.setLoadMoreEnable(false)
-                }
+                applyPage(mFirstPage, t)
 
                 mView?.hideRefresh(true)
                 mView?.loadMsgSuccess(mData)
@@ -100,7 +106,7 @@
                 mView?.showDataErrorDialog()
             }
 
-        }),mPage,mPageSize,mApiType,mJailId) as Disposable?)
+        }),mFirstPage,mPageSize,mApiType,mJailId) as Disposable?)
     }
 
     /**
@@ -116,14 +122,7 @@
                     return
                 }
 
-                mPage = 1
-                mData?.clear()
-                if (t.list != null && t.list.isNotEmpty()){
-                    mData?.addAll(t.list)
-                    mView?.setLoadMoreEnable(t.list.size >= mPageSize)
-                }else{
-                    mView?.setLoadMoreEnable(false)
-                }
+                applyPage(mFirstPage, t)
 
                 mView?.hideRefresh(true)
                 mView?.loadMsgSuccess(mData)
@@ -134,31 +133,32 @@
                 mView?.showToastMsg("刷新失败，请重试")
             }
 
-        }),1,mPageSize,mApiType,mJailId) as Disposable?)
+        }),mFirstPage,mPageSize,mApiType,mJailId) as Disposable?)
     }
 
     /**
-     * Requests mPage + 1 and advances mPage only in onSuccess, so after a failure the next attempt
-     * asks for the same page.
+     * Requests mPage + 1 and advances mPage only when that page is added, so after a failure the
+     * next attempt asks for the same page. If the list was reset, replaced or extended while the
+     * request was running, the response no longer continues it and is dropped without a message.
      */
     fun loanMoreData(){
+        val page = mPage + 1
+        val listVersion = mListVersion
         addDispose(sunModel?.getArticlesByType(OnSuccessAndFaultObserver<ArticleInfo?>(object :OnLoadDataListener<ArticleInfo?>{
             override fun onSuccess(t: ArticleInfo?) {
+                if (listVersion != mListVersion){
+                    // Only the indicator is closed; whether more can be loaded is up to the new list.
+                    mView?.hideLoadMore(true)
+                    return
+                }
+
                 if (t == null){
                     mView?.setLoadMoreEnable(false)
                     mView?.hideLoadMore(false)
                     return
                 }
 
-                mPage += 1
-                // A null list turns load-more off; an empty list adds nothing and also turns it
-                // off, because 0 is below 15.
-                t.list?.let {
-                    mData?.addAll(it)
-                    mView?.setLoadMoreEnable(it.size >= mPageSize)
-                }?:let {
-                    mView?.setLoadMoreEnable(false)
-                }
+                applyPage(page, t)
 
                 mView?.hideLoadMore(true)
                 mView?.loadMsgSuccess(mData)
@@ -166,10 +166,33 @@
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.hideLoadMore(false)
-                mView?.showToastMsg("加载更多失败，请重试")
+                // A retry would ask for another page if the list has changed in the meantime.
+                if (listVersion == mListVersion){
+                    mView?.showToastMsg("加载更多失败，请重试")
+                }
             }
 
-        }),mPage+1,mPageSize,mApiType,mJailId) as Disposable?)
+        }),page,mPageSize,mApiType,mJailId) as Disposable?)
+    }
+
+    /**
+     * Puts one loaded page into mData and records it as the last page. The first page replaces
+     * whatever the list holds; any other page is added at the end.
+     */
+    private fun applyPage(page :Int, info :ArticleInfo){
+        if (page == mFirstPage){
+            mData?.clear()
+        }
+        val list = info.list
+        if (list != null){
+            mData?.addAll(list)
+        }
+        mPage = page
+        mListVersion += 1
+
+        // A null or empty list turns load-more off. For example, 15 items keep it on, while 9 items
+        // turn it off.
+        mView?.setLoadMoreEnable(list != null && list.size >= mPageSize)
     }
 
 }
